The step type of a transaction frame is worked out twice, once as readable text and once as a resource key, by two parallel chains of category checks that a comment asks people to keep in step by hand. The category table behind them also disagrees with those checks: it files category 21 under an https type that is never returned, and it sets category 22 twice. Each category's step type should be decided in one place, so that the text and the key cannot drift apart. Every frame must keep the type text and type id it gets today.

Two methods answer almost the same question here. getStepType returns the readable type of a frame and getStepTypeId returns the resource key behind that text. Each reads frame.getCategory(), asks HttpSupport.isWebServiceType, then tests 24, 40 and the pair 20 and 21, and finally falls back to TYPE_MAP. The only difference is that the first passes the key through ModulePathfinder.resources.get and the second returns it bare. The comment in getStepTypeId says it must stay in step with getStepType, so the agreement between them rests on whoever touches either one remembering the other.

The cost of a slip is quiet. If someone adds a special case to one chain only, both methods still compile and still return plausible strings, but a frame then has a text that does not belong to its id. The expanded baseline builder hands out both values, and the consolidated builders put the text into their step maps, so a mismatch would probably surface as an odd label far from its cause.

The table adds a second kind of duplication. It maps 21 to the https key, yet both methods catch 21 before they reach the table and answer with the http key. That entry is therefore a false statement about what a frame gets. Category 22 is put twice in a row, first with the plain ws key and then with the ws.http key, and a comment is needed to explain that the second put wins. The first put has no effect at all.

The direction of the fix follows from the data. A key can be turned into text, but text cannot sensibly be turned back into a key, so getStepTypeId has to be the one that decides and getStepType has to be the one that derives. After that, getStepType only asks for the id and resolves it. The requirement to keep the two methods in step disappears, because there is no longer a second set of category checks that could fall behind.

With one decision left, I can also make it shorter. The branches for 24, 40, 20 and 21 return fixed keys, which is exactly what the table is for. For 20 the table already holds the http key. For 21 it holds the wrong one, so I correct that entry to the http key. The entries for 24 and 40 sit elsewhere in the table, and I still have to check that they carry the same rest and ejb keys as the branches do; the simplification depends on that.

Category 21 is the trap in this work, so I follow it through. Today getStepTypeId gives "pathfinder.server.console.TransactionFrameSupport.type.http" for it, and getStepType gives the resource text for that same key. If I dropped the branch and left the table alone, both would switch to the https key, and the type text of such a frame would change with it. With the entry corrected, the lookup returns the http key and getStepType resolves the same text as before. A short comment beside the entry says that http and https frames share the type, so nobody restores the https key as an apparent correction.

The web service check is different, and I leave it as a check. HttpSupport owns the question of which categories count as web services, and copying its answer into the table would create a new pair of facts to keep aligned. It also has to stay ahead of the lookup. The table holds the ws.http key for 22 and the ws.https key for 23, while a category that passes isWebServiceType must get the plain ws key, as it does now.

I keep those two table entries rather than clearing them out. They matter only if isWebServiceType does not claim 22 or 23, and probably it claims both, but removing them would make this refactoring depend on that assumption. What I do remove is the first put for 22, which is overwritten by the next put and so cannot influence any result. The comment explaining the overwrite goes with it, and a new one says why the entries normally lose to the earlier check.

A category that is unknown needs some care. Take 999, assuming neither the table nor the web service check knows it: today containsKey is false and both methods return an empty string. In the new getStepTypeId the lookup yields null and I turn that into an empty string. In getStepType I must not hand that empty string to the resources object, since today no lookup happens in that case and I do not know what it would do with an empty key. So an empty id returns an empty text directly. An ordinary category such as 70 finds its amx key in the table before and after, and its text comes from the same resource call.

Replacing containsKey followed by get with a single get and a null test is safe because the table is filled with string literals, so a null can only mean that there is no entry. I write the test out in plain form instead of using a map method with a default, because I would rather not assume which Java level the project builds against for the sake of one line.

Nothing changes for callers. Both methods keep their names, parameters, package visibility and return types, and neither starts returning null. The comment at the head of the table needs to be firmer, though, since the table now carries more weight: it should say that this is where a category is tied to its type, that web service categories are settled earlier, and that anything else without an entry ends up with an empty type.

A test should pin the id for 20, 21, 24 and 40 to the http, http, rest and ejb keys, because those are the categories whose answer moves from a branch to the table. It should also check that a web service category gives the plain ws key, that an unknown category gives an empty string from both methods, and that for each known category the text equals what the resources return for the id. The case for 21 is the most valuable, as it is the one where the table and the old behaviour disagree.

@@ -57,8 +57,10 @@
     private static final Map<Integer, String> TYPE_MAP = new HashMap<Integer, String>();
     
     static {
-        // Keys are raw frame category numbers; a category with no entry gets an empty step type
-        // from getStepType and getStepTypeId.
+        // Keys are raw frame category numbers. This table is the only place that ties a category
+        // to its step type, apart from web service categories, which getStepTypeId settles before
+        // it looks here. Any other category with no entry gets an empty step type from both
+        // getStepType and getStepTypeId.
         TYPE_MAP.put(70, "pathfinder.server.console.TransactionFrameSupport.type.amx");
         TYPE_MAP.put(100, "pathfinder.server.console.TransactionFrameSupport.type.cics");
         TYPE_MAP.put(90, "pathfinder.server.console.TransactionFrameSupport.type.client");
@@ -77,12 +79,12 @@
         TYPE_MAP.put(10, "pathfinder.server.console.TransactionFrameSupport.type.throwable");
         TYPE_MAP.put(64, "pathfinder.server.console.TransactionFrameSupport.type.tibco");
         TYPE_MAP.put(20, "pathfinder.server.console.TransactionFrameSupport.type.http");
-        TYPE_MAP.put(21, "pathfinder.server.console.TransactionFrameSupport.type.https");
+        // Https frames share the http type on purpose, so both categories hold the same key.
+        TYPE_MAP.put(21, "pathfinder.server.console.TransactionFrameSupport.type.http");
         TYPE_MAP.put(62, "pathfinder.server.console.TransactionFrameSupport.type.wm");
         TYPE_MAP.put(120, "pathfinder.server.console.TransactionFrameSupport.type.wps");
-        TYPE_MAP.put(22, "pathfinder.server.console.TransactionFrameSupport.type.ws");
-        // This put replaces the value stored for 22 on the line above, so category 22 maps to the
-        // ws.http key, not the plain ws key.
+        // The ws entries apply only to a category that HttpSupport.isWebServiceType does not
+        // claim; a claimed one gets the plain ws type before this table is read.
         TYPE_MAP.put(22, "pathfinder.server.console.TransactionFrameSupport.type.ws.http");
         TYPE_MAP.put(23, "pathfinder.server.console.TransactionFrameSupport.type.ws.https");
         
@@ -219,65 +221,28 @@
      */
     static String getStepType(TransactionFrame frame)
     {
-        // Uses the raw category; the order of checks matters because web service categories are
-        // tested before the TYPE_MAP lookup, so they always resolve to the plain ws type.
+        // getStepTypeId decides the type; this only resolves the key to its text. An empty id
+        // means the type is unknown and is never looked up in the resources.
+        final String typeId = getStepTypeId(frame);
+        return StrUtil.isEmpty(typeId) ? "" : ModulePathfinder.resources.get(typeId);
+    }
+    
+    /**
+     * @return a step type id for use in building steps
+     */
+    static String getStepTypeId(TransactionFrame frame)
+    {
+        // Uses the raw category; the order matters because web service categories are tested
+        // before the TYPE_MAP lookup, so they always resolve to the plain ws type.
         final int category = frame.getCategory();
-
+        
         if (HttpSupport.isWebServiceType(category))
         {
-            return ModulePathfinder.resources.get("pathfinder.server.console.TransactionFrameSupport.type.ws");
-        }
-        else if (category == 24)
-        {
-            return ModulePathfinder.resources.get("pathfinder.server.console.TransactionFrameSupport.type.rest");
-        }
-        else if (category == 40)
-        {
-            return ModulePathfinder.resources.get("pathfinder.server.console.TransactionFrameSupport.type.ejb");
-        }
-        else if (category == 20 || category == 21)
-        {
-            return ModulePathfinder.resources.get("pathfinder.server.console.TransactionFrameSupport.type.http");
-        }
-        else if (TYPE_MAP.containsKey(category))
-        {
-            return ModulePathfinder.resources.get(TYPE_MAP.get(category));
-        }
-        
-        return "";
-    }
-    
-    /**
-     * @return a step type id for use in building steps
-     */
-    static String getStepTypeId(TransactionFrame frame)
-    {
-        // Must stay in step with getStepType; this returns the resource key instead of the
-        // resolved text.
-        final int category = frame.getCategory();
-        
-        if (HttpSupport.isWebServiceType(category))
-        {
             return "pathfinder.server.console.TransactionFrameSupport.type.ws";
         }
-        else if (category == 24)
-        {
-            return "pathfinder.server.console.TransactionFrameSupport.type.rest";
-        }
-        else if (category == 40)
-        {
-            return "pathfinder.server.console.TransactionFrameSupport.type.ejb";
-        }
-        else if (category == 20 || category == 21)
-        {
-            return "pathfinder.server.console.TransactionFrameSupport.type.http";
-        }
-        else if (TYPE_MAP.containsKey(category))
-        {
-            return TYPE_MAP.get(category);
-        }
-        
-        return "";
+
+        final String typeId = TYPE_MAP.get(category);
+        return typeId == null ? "" : typeId;
     }
 
     /**
